The list of containers waiting to be shelved always offers "load more" at the bottom. After every refresh or page load the screen switches load-more back on, even when the last page added nothing or a refresh found no containers at all. Users can keep pulling up and firing requests that cannot return anything new. The list should stop offering load-more once the presenter's answer shows there is nothing further. A pull-down refresh, or coming back to the screen, should make load-more available again whenever containers are present.

Today `endRefreshOrLoadMore` calls `mLoadViewHelper.setHasMoreData(true)` unconditionally and then closes either the refresh or the load-more indicator depending on `isRefresh`. Its comment says this outright: load-more stays enabled after every refresh or load. Nothing on the screen ever tells the helper that the end of the data has been reached. The bottom of the list keeps inviting another page, and each pull calls `onLoad`, which goes straight to `mPresenter.loadMore()`.

The cleanest fix would be for the presenter to report whether another page exists. But `endRefreshOrLoadMore(boolean)` and `showContainers(List<Container>)` belong to `IShowContainersContract.View`, and the presenter lives elsewhere. Changing either signature would break the contract for the presenter. I want a change that stays inside this activity and works with what the presenter already sends.

The activity already has enough to judge this. `showContainers` hands the list to `mAdapter.setData`, which replaces the adapter's contents. If the presenter passed only the newest page, earlier pages would vanish on every load-more. So the presenter probably passes the whole accumulated list each time. That makes the list size a reliable signal. After a load-more, if the size did not grow, the page brought nothing. After a refresh, an empty list means there is nothing to page through.

To use that signal, the activity has to know which kind of request the list is answering. `onLoad` and `onRefresh` are the two entry points from `SwipeLoadViewHelper`. I add a flag, `mIsLoadingMore`, that `onLoad` sets and `onRefresh` clears. I also add `mContainerCount`, holding the size of the last list shown. Finally `mHasMoreData` holds the verdict, starting at true so the first screen behaves as before.

The verdict is worked out in a small helper, `updateHasMoreData`, called from `showContainers` after the adapter is filled. After a load-more the rule is "new count greater than the stored count". After anything else it is "new count greater than zero". The stored count is then updated, and the flag is cleared once a load-more answer has been handled. Clearing it matters because the presenter might call `showContainers` again for some other reason after a page load. That later call must not be read as a second, empty page.

Order is the subtle part. I don't know for certain whether the presenter calls `showContainers` before or after `endRefreshOrLoadMore`. It is probably before, but I do not want to depend on that. So the helper pushes the verdict to `mLoadViewHelper.setHasMoreData` straight away, and `endRefreshOrLoadMore` pushes the stored `mHasMoreData` instead of a hard-coded true. If the list arrives first, the end call repeats the same value. If the end call comes first, it applies the previous value and the list then overrides it with the fresh one. Either way the helper ends up with the right answer.

A failed request is the other edge. If the presenter calls `endRefreshOrLoadMore` without calling `showContainers`, nothing updates `mHasMoreData`. The previous state stands, which is usually true, so the user can pull again and retry. Disabling load-more because of a network error would be wrong. A failed load-more does leave `mIsLoadingMore` set, though. `onRefresh` clears it, and I also clear it in `onResume` before `animRefresh()`. The animated refresh probably routes through `onRefresh`, but clearing the flag directly means a refresh on return from a shelving screen is never mistaken for a page load.

Take two examples. With 20 containers showing, the user pulls up, and the presenter answers with the same 20. Today the indicator closes and load-more is switched on again, so the next pull fires the same useless request. With the new code, `mIsLoadingMore` is true, 20 is not greater than 20, and `mHasMoreData` becomes false, so the helper stops offering load-more. The second example is a pull-down refresh that returns an empty list. Today load-more stays on under an empty list. Now the refresh branch sees 0, which is not greater than 0, and turns it off. A later refresh that returns, say, 5 containers turns it back on.

I considered asking the adapter for its count instead of keeping `mContainerCount`. That would depend on how `ContainerAdapter` implements its count, which I would still have to check. The list passed to `showContainers` is already in hand, so counting it there is simpler and exact. A null list counts as zero, the same as empty, so the size check cannot fail on it.

I also considered making the rule stricter for refreshes, for example comparing against a page size. But no page size appears anywhere in this class, and guessing one would wrongly cut off load-more on short first pages. "Any containers at all" is the conservative choice. It gives up only when there is clearly nothing.

Several comments have to change with the behaviour. The one in `endRefreshOrLoadMore` claims load-more always stays enabled, and it must now describe the conditional rule. The class header describes the refresh and load-more flow, so it gets a sentence on when load-more switches off. The new fields follow the file's habit of short Chinese doc comments. Nothing a caller sees changes. `GoodsPutWayActivity` still starts this screen with an intent, and `ContainerShelveByGoodsActivity` still names the class when offering to save a draft on back. Titles, scanning, item clicks and the draft dialog are untouched.

A test should pin down the cases above. A load-more whose list has the same size must disable load-more, and one whose list grows must keep it enabled. A refresh returning an empty list must disable it. A later refresh with items must re-enable it. A load-more that ends without `showContainers` being called must leave load-more as it was. The result must be the same whichever order `showContainers` and `endRefreshOrLoadMore` arrive in.

@@ -3,7 +3,9 @@
  * mode. A code typed or scanned into the search field goes to the presenter's startShelve. The
  * presenter answers through startShelveByType, showContainers, endRefreshOrLoadMore and
  * setLoadingIndicator. Pull-to-refresh and load-more run through SwipeLoadViewHelper into the
- * presenter's refreshList and loadMore. processLogic uses mLoadViewHelper, which is built in
+ * presenter's refreshList and loadMore. Load-more is switched off once a refresh returns no
+ * containers or a load-more leaves the list no longer than before; the next refresh with
+ * containers switches it on again. processLogic uses mLoadViewHelper, which is built in
  * setListener, so setListener must run first. On start, a saved draft for the current mode can be
  * resumed or discarded.
  */
@@ -166,9 +168,10 @@
 
     @Override
     public void endRefreshOrLoadMore(boolean isRefresh) {
-        // Load-more stays enabled after every refresh or load, so the list can ask for a
-        // further page.
-        mLoadViewHelper.setHasMoreData(true);
+        // Load-more is offered only while the last list suggested further data: a refresh that
+        // returned containers, or a load-more that grew the list. A request that ends without a
+        // new list keeps the previous state, so a failed load can be retried.
+        mLoadViewHelper.setHasMoreData(mHasMoreData);
         // The flag picks which indicator to close: the pull-down refresh or the bottom load-more.
         if (isRefresh)
             mLoadViewHelper.completeRefresh();
@@ -186,6 +189,21 @@
      * 列表适配器
      */
     ContainerAdapter mAdapter;
+
+    /**
+     * 当前列表中的容器数量，用于判断上拉加载是否带来了新数据
+     */
+    private int mContainerCount = 0;
+
+    /**
+     * 最近一次列表请求是否为上拉加载
+     */
+    private boolean mIsLoadingMore = false;
+
+    /**
+     * 是否还有更多数据可以加载
+     */
+    private boolean mHasMoreData = true;
 
 
     /**
@@ -209,12 +227,14 @@
     protected void onResume() {
         super.onResume();
         // Starts the helper's animated refresh on every resume, including a return from a shelving
-        // screen.
+        // screen. The next list is judged as a refresh, not as a page load.
+        mIsLoadingMore = false;
         mLoadViewHelper.animRefresh();
     }
 
     @Override
     public void onRefresh() {
+        mIsLoadingMore = false;
         // Shows the spinner explicitly before asking the presenter to reload the first page.
         mLoadViewHelper.setRefreshing(true);
         mPresenter.refreshList();
@@ -222,6 +242,9 @@
 
     @Override
     public void onLoad() {
+        // Remembers that the next list answers a load-more, so its size is compared with the
+        // list shown before.
+        mIsLoadingMore = true;
         mPresenter.loadMore();
     }
 
@@ -320,6 +343,27 @@
     public void showContainers(List<Container> containers) {
         // Replaces the adapter's contents with the list the presenter passes in.
         mAdapter.setData(containers);
+        updateHasMoreData(containers);
+    }
+
+    /**
+     * 根据最新的列表判断是否还有更多数据
+     */
+    private void updateHasMoreData(List<Container> containers) {
+        int newCount = containers == null ? 0 : containers.size();
+        if (mIsLoadingMore) {
+            // The presenter passes the whole list, so a page that adds nothing leaves the count
+            // where it was.
+            mHasMoreData = newCount > mContainerCount;
+            mIsLoadingMore = false;
+        } else {
+            // After a refresh an empty list means there is nothing further to page through.
+            mHasMoreData = newCount > 0;
+        }
+        mContainerCount = newCount;
+        // Applied at once as well, so the result holds whichever of showContainers and
+        // endRefreshOrLoadMore the presenter calls first.
+        mLoadViewHelper.setHasMoreData(mHasMoreData);
     }
 
     @Override
